The vehicle-details header binding is harder to read than it needs to be. The rebind pass repeats the same two-step font lookup for the subtitle and the title through one reused local variable. The "everything is dirty" state is spelled as a bare `1` in two separate methods, and the pending-bindings check uses an if/return-true/return-false ladder. I want the class tidied so the fonts each view gets, and the single dirty bit, can be read at a glance. Behaviour must not change: same fonts, same views, same order, same rebind rules.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears the field. If bit 1 was set, it styles two views. Both are styled the same way. A `TextView textView` local is pointed at `this.subtitle`, `ViewBindings.setTextViewFont` is called with `textView.getResources().getString(R.string.regular)`, and then the same local is pointed at `this.title` for the same call with `R.string.medium`. Reusing the local hides which view gets which font. Any third styled label would mean copying the lookup line a third time.

The bit itself appears as a literal twice. One is `(dirtyFlags & 1)` in `executeBindings` and the other is `this.dirtyFlags = 1` in `invalidateAll`. These two literals must agree for the binding to work, but nothing ties them together. A named constant, `DIRTY_FONTS`, states the meaning once and keeps the setter and the test in step. I keep its value at `1L`, so the header comment's statement that `invalidateAll` sets bit 1 stays true.

For the repeated styling I want a small private static helper, `applyFont`. It takes the target `TextView` and the string resource id of the font name, and resolves the name against that view's own resources before handing it to `ViewBindings.setTextViewFont`. Resolving per view matches the current code exactly, since each call today uses `textView.getResources()` of the view being styled. The branch then reduces to two calls that read as "subtitle regular, title medium". I keep the subtitle first and the title second, so the order of font application does not change. I considered a loop over paired arrays of views and resource ids. For two entries that is more machinery than the duplication it replaces, so a helper is the smaller step.

`hasPendingBindings` collapses to returning `this.dirtyFlags != 0` inside the same `synchronized (this)` block. The truth table is identical and the lock is still held for the read. In `executeBindings` the local snapshot currently starts as `long dirtyFlags = 0;` and is overwritten straight away inside the lock. Declaring it `final long dirtyFlags;` and assigning it once under the lock removes the dead initial value. The compiler also then guarantees it is set exactly once before use. The comment about snapshot and clear happening under the lock remains accurate.

I deliberately leave the field initialiser `dirtyFlags = -1L` alone. Before the constructor reaches `invalidateAll`, any base-class code that asks `hasPendingBindings` probably relies on seeing a non-zero value. Changing it to the new constant would be a behaviour change, not a cleanup. The constructor, the id map, the public constructor signature that `DataBinderMapperImpl` calls with `(component, view)`, and the base-class arguments all stay as they are.

Here is a worked example. After construction, `invalidateAll` leaves `dirtyFlags` at 1. On the first `executeBindings` the snapshot is 1 and `1 & 1` is non-zero. The subtitle receives the string behind `R.string.regular`, the title receives the string behind `R.string.medium`, and the field is 0. Under the new lines the snapshot is again 1, `1 & DIRTY_FONTS` is non-zero, and the same two `setTextViewFont` calls happen in the same order with the same strings. On a second pass with no invalidation the snapshot is 0, the mask gives 0, and neither version touches the views. `hasPendingBindings` reports true with the field at 1 and false at 0, both before and after.

One edge case is `invalidateAll` running on another thread between the snapshot and the styling. Both versions clear the field under the lock before styling. The newly set bit therefore survives and triggers another pass, and the helper does not affect this.

A test should pin down a few things. After construction, `hasPendingBindings` should be true. One `executeBindings` should leave it false and apply the regular font to `subtitle` and the medium font to `title`. A further `executeBindings` without `invalidateAll` should call `setTextViewFont` no more times. A follow-up `invalidateAll` should make it pending again and restyle both views.

@@ -25,6 +25,9 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray sViewsWithIds;
+    // The only dirty bit this binding uses: set by invalidateAll, it makes the next pass re-apply
+    // the subtitle and title fonts.
+    private static final long DIRTY_FONTS = 1L;
     private long dirtyFlags = -1L;
 
 
@@ -57,7 +60,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Snapshot and clear happen under the lock, as in invalidateAll, so bits set in the
@@ -66,28 +69,31 @@
         }
         // Only the subtitle and title are styled here; the battery voltage and address labels get
         // no font from this binding.
-        if ((dirtyFlags & 1) != 0) {
-            TextView textView = this.subtitle;
-            ViewBindings.setTextViewFont(textView, textView.getResources().getString(R.string.regular));
-            textView = this.title;
-            ViewBindings.setTextViewFont(textView, textView.getResources().getString(R.string.medium));
+        if ((dirtyFlags & DIRTY_FONTS) != 0) {
+            applyFont(this.subtitle, R.string.regular);
+            applyFont(this.title, R.string.medium);
         }
+    }
+
+    /**
+     * Applies the font named by the given string resource to a text view, resolving the name
+     * against the view's own resources.
+     */
+    private static void applyFont(TextView textView, int fontNameRes) {
+        ViewBindings.setTextViewFont(textView, textView.getResources().getString(fontNameRes));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_FONTS;
         }
         requestRebind();
     }
